Status delivery depends too heavily on how the registered items behave. While the refresh thread is pushing values, anyone calling updateStatus or exit waits until every item has finished. An item that itself posts a status during a pass can end the thread or lose that status, and an item that throws stops delivery for good.

Updates should be accepted while items are being called, and a status posted by an item should arrive in the next pass. A failing item should be reported without affecting the others. Keys queued before exit should still be delivered. Delivery order and the 200 ms pace stay as they are.

The refresher's run method is declared synchronized, so the thread owns its own monitor for the whole loop and gives it up only inside wait. The existing comment says so openly: addUpdate blocks during a delivery pass. That means the time spent in every StatusItem is charged to whichever thread happens to call updateStatus at that moment. If an item takes two seconds to repaint, a producer can stand still for two seconds just to queue a key. exit is synchronized on the same monitor and has the same wait.

The second problem comes from iterating the live queue. The loop walks updateKeys.values() and calls items from inside that walk. Monitors are reentrant, so an item that calls updateStatus on the refresher thread is not blocked. It goes straight into addUpdate and changes the TreeMap under the iterator.

Take updates to a with "1" and then b with "2". Their ordinals are 0 and 1. Suppose the item on a reacts by posting c with "3". Today c goes in at ordinal 2, and the following it.next() for b throws ConcurrentModificationException. Nothing in the loop catches that, so the thread ends and neither b nor c is delivered. Every later update is queued for a thread that no longer exists.

The quieter variant is arguably worse. If only a is queued, its item posts c at ordinal 1, but the iterator has already decided that nothing follows a. The loop ends normally, and then updateKeys.clear() wipes c along with the finished key. No exception appears. The item on c keeps showing an old value until somebody happens to update c again.

Both cases, and the blocking, share one cause: the queue being filled is also the queue being drained. So I want the thread to copy the queued keys into a list and empty the queue in one short synchronized block, then walk the copy with its own monitor released. With a and b queued, the copy holds a, b. The item on a posts c into the now empty queue, b is delivered as usual, and c is picked up by the next pass. With a alone, c waits in the queue in the same way, because nothing clears the queue after the walk any more.

I considered keeping run synchronized and copying only the iteration. That would cure the iterator failure and the lost key, but producers would still wait for slow items. Handing each item to its own thread would go too far the other way: items would be called concurrently, and the order of delivery that the ordinals carefully maintain would be gone. A single thread with a handed-over batch keeps that order and touches much less.

Once the queue is copied out, the ordinals have little left to do. TreeMap, the ordinal map and the counter exist only to sort keys by their latest update. A LinkedHashSet keeps insertion order by itself, and removing a key before adding it moves it to the end. For updates to a, b, a, the present code drops ordinal 0 and ends with b=1, a=2. The set ends with b, a. Both deliver b first and a once. The explicit remove matters, since adding a key that is already in the set would leave it in its old place, so I want a comment on it.

The notify flag has to go too. It is false, so the timed wait of 200 ms is what runs. Its other branch does an unconditional wait(), which is tolerable only while addUpdate cannot run during a pass. With the monitor free during delivery, a notification sent in the middle of a pass would find nobody waiting, and the queued key could sit there indefinitely. I prefer to drop the branch and name the interval than to keep a switch that becomes a trap.

Stopping needs the same care. An exit that arrives during a pass also finds no one waiting, so the thread must look at run before it waits, not just after. Otherwise it would sleep another 200 ms for nothing. After the optional wait it records whether run is already false, takes the remaining keys, delivers them and leaves. That gives exactly one last pass. I deliberately do not loop until the queue is empty: an item that posts a status on every call would then keep the thread spinning forever without any pause.

There is a small difference at the very start. Today, if exit gets in before the thread first evaluates while (run), the loop body never executes and queued keys are dropped. With the new loop one pass still happens. I think that is the better answer, and it matches what happens when exit arrives during a wait: the keys already queued go out. exit itself no longer waits for a pass that is under way, which deserves a comment on the public method because items can still be called shortly after it returns.

Then there is the item that throws. Both calls to updateStatusItem in the loop are unprotected, so a RuntimeException from one item ends the thread for all of them. I want both to go through one small method that catches it and passes it to getThreadGroup().uncaughtException. Swallowing it would hide faults that are reported today, whereas this reports them through the thread group's usual path and lets the pass carry on. If the first of two items on a throws, the second still gets "1", and the items on b still get "2". I leave Error uncaught, because something like an out-of-memory condition should not be treated as one item's fault.

Lock order improves as well. The comment above updateStatus warns that the refresher holds its own lock and then takes the dispatcher's. Under the new loop its own lock is released before any key is processed, so that nesting disappears. It matters for an item that posts a status while it is being registered, because the registration probably holds the dispatcher lock at that point. Today that could meet the refresher coming the other way. The comment becomes false, so it has to be rewritten to state the new rule.

Some limits remain. Items are still called one after another on a single thread, so a slow item delays the ones behind it in the pass, though no longer the producers. Registration still pushes its value on the caller's thread, and an updater may still have to wait for the dispatcher lock there. Changing that would risk an older value landing after a newer one, so I leave it alone.

Tests should pin down the behaviour with latches, not sleeps. One holds an item inside updateStatus and checks that a second thread's updateStatus returns meanwhile. One has an item post another key, once with a further key behind it and once as the only key, and expects that status to arrive both times. One throws from the first of two items and expects the second to be served, and later updates too. Two more cover a, b, a arriving as b, a, and a key queued just before exit being delivered before the thread ends.

@@ -3,15 +3,21 @@
  * latest value per key and queues the key on a low-priority thread, which about every 200 ms
  * pushes each queued key's current value to its items; a null value is delivered as clearStatus.
  * Registering pushes the current value at once on the caller's thread. Callers must call exit to
- * stop the thread.
+ * stop the thread; keys still queued at that point get one last pass.
+ *
+ * The thread calls items with no lock held, so a slow item does not hold up callers of
+ * updateStatus during a pass, and an item may call back into the dispatcher. A RuntimeException
+ * thrown by an item is reported like an uncaught one and the pass goes on with the next item.
  */
 package com.lannovan.client;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class StatusItemDispatcher
@@ -28,6 +34,10 @@
 		refreshThread.start();
 	}
 	
+	/**
+	 * Returns without waiting for a delivery pass in progress. Keys already queued are still
+	 * delivered, so items can be called for a short while after this returns.
+	 */
 	public void exit() {
 		refreshThread.exit();
 	}
@@ -94,8 +104,9 @@
     }
 
 	/**
-	 * The dispatcher lock is released before addUpdate: the refresher holds its own lock and then
-	 * takes the dispatcher's, so taking them in the reverse order here could deadlock.
+	 * May be called from inside an item, also while the dispatcher lock is held for a
+	 * registration: the refresher never takes the dispatcher's lock while holding its own, so
+	 * the two cannot deadlock. An update made during a delivery pass goes out in the next one.
 	 */
 	public void updateStatus(String key, String value)
 	{
@@ -111,39 +122,45 @@
 	}
 	
 	/**
-	 * False, so the refresher polls with a 200 ms timed wait instead of being notified.
-	 */
-	private static boolean refresher_use_notify = false;
+	 * Pause in milliseconds before each delivery pass; only exit cuts it short.
+	 */
+	private static final int REFRESH_INTERVAL = 200;
 	
 	private class StatusItemRefresher extends Thread {
 		
 		boolean run = true;
 		/**
-		 * Queued keys sorted by ordinal, so delivery follows the order of each key's latest
-		 * update.
-		 */
-		Map updateKeys = new TreeMap();
-		Map updateOrdinals = new HashMap();
-		int nextOrdinal = 0;
-	
-		/**
-		 * Holds the thread's own lock except while waiting, so addUpdate blocks during a delivery
-		 * pass and keys queued then wait for the next pass.
-		 */
-		public synchronized void run() {
+		 * Queued keys in the order of each key's latest update, which is the order of delivery.
+		 * Guarded by the thread's own lock, as is run.
+		 */
+		Set updateKeys = new LinkedHashSet();
+	
+		/**
+		 * Takes the queued keys under the thread's own lock and delivers them after releasing it,
+		 * so addUpdate does not block during a delivery pass and keys queued then wait for the
+		 * next pass. Once exit has been called exactly one more pass is made, even if items keep
+		 * queueing keys.
+		 */
+		public void run() {
 			setPriority(Thread.MIN_PRIORITY);
-			while (run)
-			{
-				try {
-					if (refresher_use_notify) {
-					  wait();
-					} else {
-					  wait(200);
+			boolean last = false;
+			while (!last)
+			{
+				List keys;
+				synchronized (this) {
+					// Checked before waiting: an exit during the previous pass had nobody to wake.
+					if (run) {
+						try {
+							wait(REFRESH_INTERVAL);
+						} catch (InterruptedException e) {
+						}
 					}
-				} catch (InterruptedException e) {
+					last = !run;
+					keys = new ArrayList(updateKeys);
+					updateKeys.clear();
 				}
 				
-				for (Iterator it = updateKeys.values().iterator(); it.hasNext();) 
+				for (Iterator it = keys.iterator(); it.hasNext();) 
 				{
 					String key = (String)it.next();
 					
@@ -165,37 +182,38 @@
 						for (Enumeration enumeration = ((Vector)items).elements(); enumeration.hasMoreElements();)
 						{
 							StatusItem item = (StatusItem)enumeration.nextElement();
-							updateStatusItem(item, key, value);
+							deliver(item, key, value);
 						}
 					}
 					else if (items instanceof StatusItem)
 					{
-				    	updateStatusItem((StatusItem)items, key, value);
+				    	deliver((StatusItem)items, key, value);
 					}
 				}
-				updateKeys.clear();
-				updateOrdinals.clear();
-				nextOrdinal = 0;
 			}	
 		}
 		
 		/**
-		 * A repeated key is moved to the end: after updates to a, b, a the ordinals are b=1, a=2,
-		 * so b is delivered before a and a only once.
+		 * Calls one item with no lock held. A RuntimeException from the item is reported as an
+		 * uncaught one would be, but it neither ends the thread nor keeps values from the items
+		 * that follow.
+		 */
+		private void deliver(StatusItem item, String key, String value) {
+			try {
+				updateStatusItem(item, key, value);
+			} catch (RuntimeException e) {
+				getThreadGroup().uncaughtException(this, e);
+			}
+		}
+		
+		/**
+		 * A repeated key is moved to the end: after updates to a, b, a the queue holds b, a, so b
+		 * is delivered before a and a only once.
 		 */
 		synchronized void addUpdate(String key) {
-			Integer ordinal = (Integer)updateOrdinals.get(key);
-			if (ordinal != null) {
-			  updateKeys.remove(ordinal);
-			}
-			
-			ordinal = new Integer(nextOrdinal++);
-			updateKeys.put(ordinal, key);
-			updateOrdinals.put(key, ordinal);
-			
-			if (refresher_use_notify) {
-			  notifyAll();
-			}
+			// Removed first, because adding a key that is already in the set keeps its old place.
+			updateKeys.remove(key);
+			updateKeys.add(key);
 		}
 		
 		synchronized void exit() {
